A menu row can show at most two text units. An entry with three, such as a title, a subtitle under it and a value at the right, gets none of its text set, and a reused row keeps the text of whichever entry it showed before. An entry with no units has the same leftover problem. We want a row to show a title, a second title and a right text together, and no text that belongs to another entry. Units that find no free place may be left out. Rows with one or two units must look as they do now.

The row already has three text views: tvMineitemTitle, tvSecondTitle and tvMineitemRight. The code that fills them only knows two sizes of list, though. It has one branch for size 1 and one for size 2, and nothing for any other size. The layout can hold more than the binding code can express, and that is the gap I want to close.

The effect is worse than a blank row. With three units the outer check passes, because the list is not null and not empty, but neither inner branch matches, so no text view is touched. With a null or empty list the outer check fails and again nothing is touched. A fresh row then shows whatever the layout starts with, probably nothing. A recycled row shows the text of the entry that used it before.

Take [A left, B left, C right] in a row that earlier showed a single left unit "Orders". Today the title still reads "Orders", the second title is still "" and the right view is still "", so the entry appears under another entry's name. If it has an action, the arrow and click listener are its own, which makes the wrong label more misleading. After the change the same row shows title A, second title B and right text C.

The obvious way is a third branch for size 3. I don't want that. The size 2 branch already needs three arms to cover where the "right" unit can stand, and size 3 would need one for each of three positions plus one for none. Each arm repeats the same pair of setText and setTextColor calls with different indexes, which is exactly the kind of code where a wrong index slips in.

Looking at the existing arms together, they all follow one rule. The first unit whose align is "right" goes to the right view, and the remaining units fill the title and then the second title in list order. That holds for one unit as well as two, and it extends to three without any new decision. So I write the rule once, as a loop that fills three places, and drop the branching on size.

The case that needs care is two units that are both "right". Today the first goes to the right view and the second becomes the title, because the first unit is checked first. My loop gives the same result: once the right place is taken, a later "right" unit is treated like any other and takes the next free title. So [A right, B right] still gives title B and right A. Letting the last "right" unit win, or dropping the second, would change rows that work now.

The other small lists come out the same too. [A right, B left] gives title B and right A. [A left, B right] gives title A and right B. [A left, B left] gives title A and second title B, with the right view cleared. A single "right" unit leaves the title empty, and a single unit with any other align leaves the right view empty.

Longer lists need a defined outcome. With [A left, B left, C left, D right] the title is A, the second title is B, the right text is D, and C is not shown. I keep scanning after the titles are full so that a late "right" unit still finds its place. Joining the surplus into the second title is possible, but each unit carries its own font_color and a plain setText with one colour would lose that. Leaving out what doesn't fit is simpler, and I state it in the comment on bindUnits.

For null and empty lists I call the same method instead of guarding the call. All three places then stay null, and a null place means its view gets an empty string. That is what clears a recycled row. Any default text the layout gives a fresh row without units is cleared as well, which seems right, since the entry has nothing to say there.

I split the work in two. The adapter decides which unit goes where, in bindUnits, and the ViewHolder puts the chosen units into its own views, in showUnits. A small static helper handles one view and one unit, so the text and its colour are always set from the same unit. The string "right" becomes a constant next to the fields, since it is the one align value with a meaning of its own here.

Visibility of the second title deserves a remark. Today it is set to VISIBLE only when two units are stacked, and the other branches just set its text to "". I keep that: it becomes visible when there is a second unit and is otherwise only emptied. Hiding it again might tidy recycled rows, but it could also shift one-line rows if the layout starts with that view visible, and the present look of those rows has to stay. The layout would have to be checked before touching that.

Bad data is treated as it is now. A null align still throws at the equals call, and font_color still has to be something Color.parseColor accepts, or it throws IllegalArgumentException. The consequence is that an entry with three units and a broken colour, which slips through unread today, now fails like a one-unit entry with the same fault. I accept that, because inventing a fallback colour for one size of list would make the rules uneven. The comment about colour moves to where the parsing happens.

Callers have nothing to adapt. MeActivity builds the adapter from the activity and entity.getMenu(), and the constructor keeps its signature. The class comment says a row shows up to two text units, which stops being true, so it has to change, and the ViewHolder comment should mention that the holder now also shows the units.

A test should pin the placement through getView with a reused row: first bind [A left, B left, C right] and check all three texts and colours, then bind an entry with null units into the same view and check that all three are empty. The two-unit orders should be covered as well, above all both "right", since that is the result a later cleanup could most easily flip. One list of four with the "right" unit last is enough to fix what happens to the surplus.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with menu entries, one row each, reusing row views through a holder kept in
- * each view's tag. A row shows an optional icon loaded by the image loader and up to two text
- * units placed left, right or stacked by their align value. Rows whose entry has an action also
- * show an arrow and start that action when clicked.
+ * each view's tag. A row shows an optional icon loaded by the image loader and up to three text
+ * units, as title, second title and right text by their align value. Rows whose entry has an
+ * action also show an arrow and start that action when clicked.
  */
 package com.dalmevio.mse.adapter;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class MineAdapter extends BaseAdapter {
+    // The align value that sends a unit to the right view. Any other value means a title.
+    private static final String ALIGN_RIGHT = "right";
+
     private Activity activity;
     private List<MeMenuEntity> entity;
     private DisplayImageOptions imageLoaderOptions;
@@ -88,61 +91,8 @@
         } else {
             viewHolder.ivMineitem.setVisibility(View.GONE);
         }
-        List<UnitsEntity> entitys = entity.get(position).getUnits();
-        // Each font_color must be a string Color.parseColor accepts, such as "#FF0000", or it
-        // throws IllegalArgumentException.
-        if (entitys != null && entitys.size() > 0) {
-            if (entitys.size() == 1) {
-                viewHolder.tvSecondTitle.setText("");
-
-                // With one unit, "right" puts its text in the right view and clears the title. Any
-                // other align puts it in the title and clears the right view.
-                if (entitys.get(0).getAlign().equals("right")) {
-                    viewHolder.tvMineitemTitle.setText("");
-                    viewHolder.tvMineitemRight.setText(entitys.get(0).getText());
-                    viewHolder.tvMineitemRight.setTextColor(Color.parseColor(entitys.get(0).getFont_color()));
-                } else {
-                    viewHolder.tvMineitemRight.setText("");
-                    viewHolder.tvMineitemTitle.setText(entitys.get(0).getText());
-                    viewHolder.tvMineitemTitle.setTextColor(Color.parseColor(entitys.get(0).getFont_color()));
-
-                }
-
-
-            } else if (entitys.size() == 2) {
-                viewHolder.tvSecondTitle.setText("");
-                // The first unit is checked first. For example, [A right, B left] gives title B
-                // and right A, and [A left, B right] gives title A and right B. If both are
-                // "right", this branch wins.
-                if (entitys.get(0).getAlign().equals("right")) {
-                    viewHolder.tvMineitemTitle.setText(entitys.get(1).getText());
-                    viewHolder.tvMineitemTitle
-                            .setTextColor(Color.parseColor(entitys.get(1).getFont_color()));
-                    viewHolder.tvMineitemRight.setText(entitys.get(0).getText());
-                    viewHolder.tvMineitemRight
-                            .setTextColor(Color.parseColor(entitys.get(0).getFont_color()));
-                } else if (entitys.get(1).getAlign().equals("right")) {
-                    viewHolder.tvMineitemTitle.setText(entitys.get(0).getText());
-                    viewHolder.tvMineitemTitle
-                            .setTextColor(Color.parseColor(entitys.get(0).getFont_color()));
-                    viewHolder.tvMineitemRight.setText(entitys.get(1).getText());
-                    viewHolder.tvMineitemRight
-                            .setTextColor(Color.parseColor(entitys.get(1).getFont_color()));
-                } else {
-                    // Neither unit is "right", so the two texts are stacked in the title and the
-                    // second title, and the right view is cleared.
-                    viewHolder.tvSecondTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvMineitemTitle.setText(entitys.get(0).getText());
-                    viewHolder.tvSecondTitle.setText(entitys.get(1).getText());
-                    viewHolder.tvMineitemTitle
-                            .setTextColor(Color.parseColor(entitys.get(0).getFont_color()));
-                    viewHolder.tvSecondTitle
-                            .setTextColor(Color.parseColor(entitys.get(1).getFont_color()));
-                    viewHolder.tvMineitemRight.setText("");
-                }
-
-            }
-        }
+        // Called for entries without units too, so a recycled row never keeps its old text.
+        bindUnits(viewHolder, entity.get(position).getUnits());
         if (entity.get(position).getAction() != null) {
             // Copied to a final local so the anonymous listener can capture it.
             final ViewHolder finalViewHolder = viewHolder;
@@ -170,8 +120,32 @@
     }
 
     /**
+     * Gives each unit its place in the row. The first "right" unit goes to the right view, and the
+     * others fill the title and then the second title in list order. For example, [A right, B left]
+     * gives title B and right A. Units that find no free place are not shown.
+     */
+    private void bindUnits(ViewHolder viewHolder, List<UnitsEntity> units) {
+        UnitsEntity title = null;
+        UnitsEntity second = null;
+        UnitsEntity right = null;
+        if (units != null) {
+            for (UnitsEntity unit : units) {
+                // Once the right view is taken, a further "right" unit is placed as a title.
+                if (right == null && unit.getAlign().equals(ALIGN_RIGHT)) {
+                    right = unit;
+                } else if (title == null) {
+                    title = unit;
+                } else if (second == null) {
+                    second = unit;
+                }
+            }
+        }
+        viewHolder.showUnits(title, second, right);
+    }
+
+    /**
      * Holds one row's views, bound by ButterKnife from the ids in item_mine when the row is first
-     * inflated.
+     * inflated, and shows the row's units in its text views.
      */
     static class ViewHolder {
         @BindView(R.id.iv_mineitem)
@@ -190,5 +164,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // A null unit leaves its view empty.
+        void showUnits(UnitsEntity title, UnitsEntity second, UnitsEntity right) {
+            if (second != null) {
+                tvSecondTitle.setVisibility(View.VISIBLE);
+            }
+            showUnit(tvMineitemTitle, title);
+            showUnit(tvSecondTitle, second);
+            showUnit(tvMineitemRight, right);
+        }
+
+        private static void showUnit(TextView textView, UnitsEntity unit) {
+            if (unit == null) {
+                textView.setText("");
+                return;
+            }
+            textView.setText(unit.getText());
+            // Each font_color must be a string Color.parseColor accepts, such as "#FF0000", or it
+            // throws IllegalArgumentException.
+            textView.setTextColor(Color.parseColor(unit.getFont_color()));
+        }
     }
 }
